The device information message promises to cap the manufacturer at 64 and the model at 32, but the cap counts Java characters, not encoded bytes. A manufacturer or model in Japanese or another non-ASCII script therefore goes out far longer than the field allows. A cut at a fixed character index can also fall between the two halves of a surrogate pair, which leaves a stray replacement character on the wire. Both strings should be limited to 64 and 32 bytes of UTF-8, and only whole characters should be kept.

Before writing the two text fields, `encodeDeviceInfo` shortens them with `manufacturer.substring(0, 64)` and `model.substring(0, 32)`, guarded by `length()` checks. Both `length()` and `substring` work on UTF-16 code units. The strings are then written with `ByteUtils.writePascalString(..., "UTF-8", writer)`, so what reaches the wire is UTF-8 bytes. The comment above the truncation already admits the mismatch: the UTF-8 output can be longer than 64 bytes. The Javadoc says "Truncated to 64 characters" and "Truncated to 32 characters", which reads as a field-size promise that the code does not keep for non-ASCII text.

There are two separate defects here, and both come from the same cause: the limit is applied in the wrong unit. The first is overflow. Every character from U+0800 to U+FFFF, including kana and kanji, takes three bytes in UTF-8. A 30-character Japanese manufacturer name is under 64 characters, so it is sent whole as 90 bytes. A 64-character one is sent as 192 bytes. The receiver probably sizes the manufacturer field for 64 bytes and the model field for 32, since those are the only limits the message format expresses.

The second defect is corruption. A character outside the Basic Multilingual Plane, such as an emoji, occupies two `char`s. Suppose the model is 31 ASCII characters followed by U+1F600. Its `length()` is 33, so it is cut with `substring(0, 32)`, which keeps the high surrogate and drops the low one. The Java UTF-8 encoder turns a lone surrogate into a replacement `?`. Today's output is therefore the 31 ASCII bytes plus one `?`: 32 bytes, the last one junk.

What I want is a limit measured in UTF-8 bytes, with the cut only at a code point boundary. The same model example should give the 31 ASCII bytes and nothing else. Adding the emoji's four bytes would reach 35, which is over 32, so it is left out entirely. The Japanese example should keep 21 characters, which is 63 bytes, because a 22nd character would take it to 66. A plain ASCII manufacturer of 64 characters should come out exactly as today, as should any string already within its limit.

One way to measure the byte size is to call `getBytes("UTF-8")`, cut the byte array, and decode it back. That is fragile. A cut in the middle of a multi-byte sequence decodes to a replacement character, so I would have to trim the tail of the array by hand anyway. Another way is a loop that drops characters from the end and re-encodes each time. That is quadratic and allocates on every step, which is more than this needs.

The simplest correct approach walks the string forward by code point. `codePointAt` gives the code point, `Character.charCount` says how many `char`s to step over, and the code point's UTF-8 width adds to a running total. When the next code point would push the total past the limit, the walk stops and the prefix up to that index is returned. The UTF-8 width follows directly from the code point's range: below 0x80 takes one byte, below 0x800 takes two, below 0x10000 takes three, and the rest take four. This needs no charset lookup and no checked exception. `Character` is in `java.lang`, so no import is needed, and the helpers can be private static methods in this class.

Lone surrogates already present in the input are an edge case. `codePointAt` returns the surrogate value itself and `charCount` returns 1, so the width function counts three bytes for it. The encoder will actually emit a one-byte `?`. That overcount can only make the cut happen a little earlier than strictly necessary, never later, so the byte limit still holds. I prefer that to special-casing malformed input, and a short comment on the width helper records it.

The two limits become named constants next to `UTC_CALENDAR`, so the Javadoc, the check and the numbers cannot drift apart. The Javadoc for `manufacturer` and `model` has to stop saying "characters" and say the text is shortened so that its UTF-8 encoding fits in 64 or 32 bytes. The admission comment above the truncation becomes false and goes away, replaced by a note that the cut never splits a character.

I considered leaving `encodeDeviceInfo` inline and only widening the `substring` index check to back off a trailing high surrogate. That would fix the corruption but not the overflow, and the overflow is the part the existing comment points at. Fixing one without the other would leave the documented field sizes wrong for most non-English device names. One helper that handles both is also shorter than two separate guards.

Nothing else in the message changes. The 0xB2/0x00 header, `writeShort(osVersion)`, the Pascal-encoded `deviceId`, `appVersion` and the low 32 bits of `appId` are all untouched. The null check at the top still returns null before any truncation runs, so the helper never sees a null string. `LpaCommunicator` is the one caller, and it calls `encodeDeviceInfo` with the same arguments. It keeps getting a `byte[]`, just a shorter one when the names are long and non-ASCII.

The visible difference for callers is limited to strings whose UTF-8 form exceeds the limit. Previously these were sent at full length, up to 64 or 32 characters; now they are sent shortened to fit the byte count. Strings of pure ASCII up to the limits behave exactly as before, because each character counts one byte and the character and byte limits coincide. A pure ASCII string over the limit is cut at the same index as before too.

A test should pin down several cases. The first is a 64-character ASCII manufacturer, unchanged, and a 65-character one, cut to 64. Next is a 30-character run of a three-byte character, cut to 21 characters and 63 bytes. Another is the 31-ASCII-plus-emoji model, which should give exactly 31 bytes with no `?`. A string whose last code point ends exactly on the limit, such as an emoji at bytes 29 to 32 of the model, should be kept whole. Finally, empty strings should still encode as empty Pascal strings.

I also want to check the arithmetic at the boundary: the condition is `byteCount + codePointBytes > maxBytes`, so a total equal to the limit is accepted. For the manufacturer that means 64 bytes are allowed and 65 are not. That matches the existing `length() > 64` comparison, which also lets exactly 64 through.

@@ -19,6 +19,16 @@
     private static final Calendar UTC_CALENDAR = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
     /**
+     * Maximum size of the manufacturer text in the device information message, in UTF-8 bytes.
+     */
+    private static final int MAX_MANUFACTURER_BYTES = 64;
+
+    /**
+     * Maximum size of the model text in the device information message, in UTF-8 bytes.
+     */
+    private static final int MAX_MODEL_BYTES = 32;
+
+    /**
      * May be null; frames are then sent unencrypted.
      */
     private final CanDataCryptor cipher;
@@ -40,8 +50,10 @@
 
     /**
      * Encodes device information message.
-     * @param manufacturer manufacturer text. Truncated to 64 characters.
-     * @param model model text. Truncated to 32 characters.
+     * @param manufacturer manufacturer text. Truncated so that its UTF-8 encoding fits in 64
+     *                     bytes, keeping whole characters only.
+     * @param model model text. Truncated so that its UTF-8 encoding fits in 32 bytes, keeping
+     *              whole characters only.
      * @param osVersion OS version code written in 2 bytes.
      * @param deviceId device ID in bytes.
      * @param appVersion app version written in 2 bytes.
@@ -51,14 +63,10 @@
         if (manufacturer == null || model == null || deviceId == null) {
             return null;
         }
-        // Truncation counts characters, not bytes, so the UTF-8 output can be longer than 64
-        // bytes.
-        if (manufacturer.length() > 64) {
-            manufacturer = manufacturer.substring(0, 64);
-        }
-        if (model.length() > 32) {
-            model = model.substring(0, 32);
-        }
+        // Truncation counts UTF-8 bytes and never splits a character, so a surrogate pair is
+        // either kept whole or dropped.
+        manufacturer = truncateUtf8(manufacturer, MAX_MANUFACTURER_BYTES);
+        model = truncateUtf8(model, MAX_MODEL_BYTES);
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         DataOutputStream writer = new DataOutputStream(output);
@@ -85,6 +93,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shortens text so that its UTF-8 encoding is at most maxBytes bytes long. The cut is made
+     * only between code points, so a surrogate pair is never split into two halves.
+     * @param text text to shorten.
+     * @param maxBytes maximum length of the UTF-8 encoding in bytes.
+     * @return text itself if it already fits, otherwise its longest prefix that fits.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int byteCount = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int codePointBytes = utf8Length(codePoint);
+            if (byteCount + codePointBytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            byteCount += codePointBytes;
+            index += Character.charCount(codePoint);
+        }
+        return text;
     }
 
     /**
@@ -394,4 +424,23 @@
         writer.writeInt((int) date);
         writer.writeInt((int) time);
     }
+
+    /**
+     * Returns the number of bytes the code point takes in UTF-8. A lone surrogate is counted as
+     * 3 bytes although the encoder replaces it with a single byte; overcounting only makes
+     * truncation stop earlier, never later.
+     * @param codePoint code point.
+     * @return length in bytes, from 1 to 4.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
 }
